The expiration sheet always offers every validity period and the never-expiring checkbox, whatever payment link it is opened for. A screen that must rule out some periods, or links that never expire, cannot say so.

Let a caller optionally limit the choices when creating `InstallmentsDialog`. Periods left out get no chip, and the checkbox disappears when never expiring is left out. If the current value is no longer on offer, Accept must stay disabled until the user picks something, so that the value is not silently kept. An unset value does not block Accept. Callers that pass only the state must see no difference.

`InstallmentsDialog` takes one constructor argument, the `MutableLiveData` that holds the chosen `OrderExpirationDateEnum`. The chips come from `OrderExpirationDateEnum.values()` with only `ETERNAL` filtered out, and the checkbox stands for `ETERNAL`. The set of choices is therefore fixed inside the sheet. A caller that must not allow a permanent link can only let the user pick one and correct the value afterwards, which is a poor place for such a rule.

The natural place for the limit is the constructor, next to `state`. I add a second parameter, a `Set` of enum values that defaults to all of them. A set fits because the only question is membership: the chips still follow the declaration order of the enum, so a caller cannot shuffle them by accident. One set covers both kinds of choice, because `ETERNAL` is an enum value like the others. A separate boolean for the checkbox would split one rule over two parameters.

Compatibility is simple. `OrderInfoFragment` creates the sheet with `InstallmentsDialog(viewModel.expirationDate)`, and that call still compiles because the new parameter comes second and has a default. Both parameters have defaults, so the class also keeps its constructor without arguments, which the fragment framework needs when it recreates the sheet. With the full set, the extra membership test in the filter is always true, and the same chips appear in the same order.

The checkbox needs more than hiding. Today it starts checked whenever `state.value` is `ETERNAL`. If I only set its visibility to `GONE`, it would still be checked behind the user's back and would still count as a choice. So its initial check also depends on `ETERNAL` being offered. I change the visibility only in the restricted case, which leaves whatever the layout says untouched for everybody else.

That leaves the current value itself. Accepting with nothing chosen leaves the state unchanged, which is sensible while every value is allowed. Under a limit it becomes a hole: the state may already hold a value that this caller does not offer, no chip or checkbox represents it, and Accept would close the sheet as if the value were fine. Clearing the state on opening would be worse, since dismissing the sheet without accepting would then lose the old value. Disabling Accept until something is chosen closes the hole without writing anything early.

The rule for the button is that it is enabled when something is chosen, when the state is null, or when the current value is among those offered. Null stays acceptable because nothing forbidden is being kept, and because a sheet opened on an unset state can be accepted without a choice today. With the default set every non-null value is offered, so the button is always enabled for existing callers.

The button has to follow every change, so both listeners refresh it, and it is set once at the end of the setup. The chip listener must now also act when a chip is unchecked, since tapping the selected chip may leave nothing chosen. In that refresh I read `isChecked` from the chips rather than `checkedChipId` from the group. The group probably updates its id through its own listener, and I do not want to depend on whether that runs before ours. When the user moves from one chip to another, the newly checked chip already reports true, so the button does not end up disabled.

Take a state of `ETERNAL` and a caller that wants everything except `ETERNAL`. At present the checkbox is shown and checked, and there is no way to ask for anything else. With the new parameter the checkbox is gone and unchecked, `chosen` is false, the current value is not in the set, and Accept is disabled; tapping any chip enables it. Take instead a null state with the same limit: no chip is checked, yet Accept is enabled and leaves the state null, just as it does without a limit.

Tests should pin down these two cases, the default set with each enum value as the state, and a chip that is checked and then unchecked while the current value is not offered, which must disable Accept again. An empty set gives a sheet with no choices at all; I leave that to the caller rather than inventing a meaning for it. It still has to be checked that the button's style in the layout has a visible disabled look, because otherwise a user may wonder why tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds one checkable chip for each OrderExpirationDateEnum value except ETERNAL and tags each
- * chip with its value. The checkbox stands for ETERNAL, and chips and checkbox uncheck each other.
+ * Builds one checkable chip for each offered OrderExpirationDateEnum value except ETERNAL and tags
+ * each chip with its value. The checkbox stands for ETERNAL and is hidden when ETERNAL is not
+ * offered. Chips and checkbox uncheck each other.
  * The initial checks come from the state the caller passed. Accept writes the chosen value into
- * that state, or leaves it unchanged when nothing is chosen, and then dismisses.
+ * that state, or leaves it unchanged when nothing is chosen, and then dismisses. It is disabled
+ * while nothing is chosen and the state holds a value that is not offered.
  */
 package recurrentpayment
 
@@ -21,8 +23,15 @@
 /**
  * Bottom sheet choosing how long a payment link stays valid: one chip per period, or the checkbox
  * for a link that never expires. Accept writes the choice into the given state.
+ *
+ * @param state holds the current period and receives the accepted one.
+ * @param offered the periods the user may choose from, all of them by default. Leaving out ETERNAL
+ * hides the checkbox. The chips keep the order of the enum.
  */
-class InstallmentsDialog(private val state: MutableLiveData<OrderExpirationDateEnum> = MutableLiveData()) : BottomSheetDialogFragment() {
+class InstallmentsDialog(
+    private val state: MutableLiveData<OrderExpirationDateEnum> = MutableLiveData(),
+    private val offered: Set<OrderExpirationDateEnum> = OrderExpirationDateEnum.values().toSet()
+) : BottomSheetDialogFragment() {
 
     val dialogTag = "OrderExpirationDateDialog"
 
@@ -43,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ETERNAL has no chip because the checkbox stands for it.
-        val periods = OrderExpirationDateEnum.values().filter { it != OrderExpirationDateEnum.ETERNAL }
+        val periods = OrderExpirationDateEnum.values().filter { it != OrderExpirationDateEnum.ETERNAL && it in offered }
         periods.forEach { period ->
             binding.expirationDateChipGroup.addView(Chip(requireContext()).apply {
                 // Each chip gets a unique id so the group's checkedChipId can be resolved back to
@@ -56,16 +65,24 @@
                 // The chip matching the current state starts checked; if state is null, none is
                 // checked.
                 isChecked = period == state.value
-                // Checking a chip clears the checkbox; unchecking does nothing.
-                setOnCheckedChangeListener { _, checked -> if (checked) binding.expirationEternalCheckbox.isChecked = false }
+                // Checking a chip clears the checkbox; unchecking may leave nothing chosen.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) binding.expirationEternalCheckbox.isChecked = false
+                    updateAcceptEnabled()
+                }
             })
         }
         // Single selection keeps at most one chip checked.
         binding.expirationDateChipGroup.isSingleSelection = true
-        binding.expirationEternalCheckbox.isChecked = state.value == OrderExpirationDateEnum.ETERNAL
+        // A hidden checkbox must also stay unchecked, or it would still count as a choice.
+        val eternalOffered = OrderExpirationDateEnum.ETERNAL in offered
+        if (!eternalOffered) binding.expirationEternalCheckbox.visibility = View.GONE
+        binding.expirationEternalCheckbox.isChecked = eternalOffered && state.value == OrderExpirationDateEnum.ETERNAL
         binding.expirationEternalCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) binding.expirationDateChipGroup.clearCheck()
+            updateAcceptEnabled()
         }
+        updateAcceptEnabled()
         binding.buttonAcceptDate.setOnClickListener {
             // When no chip is checked, checkedChipId is View.NO_ID, findViewById returns null, and
             // chip is null.
@@ -80,4 +97,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Accepting with nothing chosen keeps the current value, so Accept is disabled while that value
+     * is not offered. An unset value may be kept.
+     */
+    private fun updateAcceptEnabled() {
+        val group = binding.expirationDateChipGroup
+        // The chips are read directly because checkedChipId may not be updated yet when a chip's
+        // listener runs.
+        val chosen = binding.expirationEternalCheckbox.isChecked ||
+            (0 until group.childCount).any { (group.getChildAt(it) as? Chip)?.isChecked == true }
+        val current = state.value
+        binding.buttonAcceptDate.isEnabled = chosen || current == null || current in offered
+    }
 }
